When a driver's status changes and the new one comes without a title or description, the announcement banner keeps the previous status's wording in the new status's color, which misleads the rider. The banner should only ever show text belonging to the current status, not earlier or layout text. A missing description should take no space, and a status with neither text should hide the banner.

Today setDriverServiceInfo picks a style from the status code and passes the title and description straight through. The style methods always apply background and colors but write a text only when it is non-empty, as the comment in showServicingStatus admits. An empty field therefore means "leave the view alone", and the view still holds whatever the last status put there. The cause is that nobody resets the two text views between statuses, so the banner can pair one status's color with another's words.

Take a servicing status with title "On trip" and description "Arriving soon", followed by a listening status with title "Available" and an empty description. Under the present lines the second call shows "Available" above "Arriving soon", both in the listening color. With the new behavior the title reads "Available" and the description view is empty and GONE. If a third status brings the description "Waiting nearby", the description view becomes VISIBLE again and shows it.

I put the handling in setDriverServiceInfo because every status passes through it before a style is chosen. The alternative is to drop the non-empty checks inside each style method, but that repeats the same decision three times and still leaves the visibility question open. Blanking both views once, ahead of the branches, lets the style methods keep their rule of writing only non-empty texts. It all happens within one call, so the blank state should not be drawn in between. The comment in showServicingStatus describes the stale description as expected, so it has to change too.

The two fields are not treated alike. The description view can be collapsed when it has nothing to say, but the title view also carries the status icon, so it stays visible even when its text is blank. When both texts are empty there is only a colored strip with an icon left, which tells the rider nothing, so I hide the whole banner the way an unknown code already does. Whitespace-only text still counts as text, since TextUtils.isEmpty checks only for null and zero length. One consequence is that a first status with an empty field no longer leaves the layout's own text in place. That text is probably just a placeholder, but the layout is worth checking, as is whether it copes with a collapsed description.

A test should send a full servicing status and then a listening one with a null or empty description, and check that the description view is blank and GONE while the banner is VISIBLE. It should also cover an empty title with a real description, a status with neither text, and a full status afterwards that brings both the banner and the description back. An unknown code must still end in GONE, and statuses with both texts filled in must reach the same style method with the same strings as now.

@@ -79,23 +79,37 @@
 
     /**
      * The argument must be non-null because its fields are read directly. Codes 1, 2 and 3 pick a
-     * style. Any other code hides the banner with GONE. Each show branch sets it back to
-     * VISIBLE.
+     * style. Any other code hides the banner with GONE, and so does a status with neither a title
+     * nor a description. Each show branch sets it back to VISIBLE.
      */
     public final void setDriverServiceInfo(DriverServiceStatus driverServiceStatus) {
         Object[] objArr = {driverServiceStatus};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "e07d857742c9db1e7333b1c5d08468e0", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "e07d857742c9db1e7333b1c5d08468e0");
-        } else if (driverServiceStatus.driverServiceStatus == DriverServiceStatus.STATE_SERVICING) {
+            return;
+        }
+        String title = driverServiceStatus.driverServiceStatusTitle;
+        String description = driverServiceStatus.driverServiceStatusDescription;
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        if (TextUtils.isEmpty(title) && !hasDescription) {
+            setVisibility(View.GONE);
+            return;
+        }
+        // The style methods write only non-empty texts, so the texts of the previous status are
+        // cleared here. The title view stays visible even when blank because it carries the icon.
+        this.titleView.setText("");
+        this.infoView.setText("");
+        this.infoView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        if (driverServiceStatus.driverServiceStatus == DriverServiceStatus.STATE_SERVICING) {
             setVisibility(View.VISIBLE);
-            showServicingStatus(driverServiceStatus.driverServiceStatusTitle, driverServiceStatus.driverServiceStatusDescription);
+            showServicingStatus(title, description);
         } else if (driverServiceStatus.driverServiceStatus == DriverServiceStatus.STATE_LISTENING) {
             setVisibility(View.VISIBLE);
-            showListeningStatus(driverServiceStatus.driverServiceStatusTitle, driverServiceStatus.driverServiceStatusDescription);
+            showListeningStatus(title, description);
         } else if (driverServiceStatus.driverServiceStatus == DriverServiceStatus.STATE_IDLE) {
             setVisibility(View.VISIBLE);
-            showIdleStatus(driverServiceStatus.driverServiceStatusTitle, driverServiceStatus.driverServiceStatusDescription);
+            showIdleStatus(title, description);
         } else {
             setVisibility(View.GONE);
         }
@@ -109,8 +123,8 @@
             return;
         }
         // Background and colors are always applied, but the texts change only when non-empty.
-        // Suppose a listening update arrives with an empty description after a servicing one. The
-        // servicing description stays on screen, now in the listening color.
+        // setDriverServiceInfo clears both texts beforehand, so an empty one leaves nothing of an
+        // earlier status on screen.
         this.contentView.setBackgroundResource(R.drawable.bg_im_chat_announcement_f5);
         this.titleView.setTextColor(Color.parseColor("#DD3239"));
         this.infoView.setTextColor(Color.parseColor("#DD3239"));
